When a subject preview finds no matching records, the dialog stops its spinner and leaves a blank list without any explanation. Please tell the user that nothing matched, and whether the negative-only filter was limiting the search, so they know what to adjust.

On a first-page response, the success callback clears `mRefreshLayout.isRefreshing`, passes `opinionDataBean.records` to `mPreviewAdapter.setDataList` and moves `mPageNum` to 2. Nothing there looks at whether any records came back. A search without matches therefore ends in a blank list that looks the same as one that was never filled. `CreateSubjectActivity` opens this preview from the subject being created, so finding out that the words match nothing is probably a main reason for opening it.

An empty result has two possible causes that call for different responses. With `onlyNegative` set, the request carries attitude 2 only, so the same words may still match other records and the useful advice is to lift the filter. Without it, the words themselves are the thing to change. I use two messages for that reason, and I show them with `Utils.Toast.popupMessage`, which `jumpToWebPage` already uses for its missing-link message. An empty-state view inside the list would stay on screen longer, but it would need changes to the layout or the adapter, which is too much for this need.

The message has to describe the request that was sent. The user can tap the toggle while a response is pending, so reading `onlyNegative` in the callback could name the wrong cause. I copy it into a local value right after the params are filled and let the callback use that copy. `records` can probably be null, so I count null as zero. The check sits in the `mPageNum == 1` branch only, because an empty later page just means that the list has ended. A response that arrives after the dialog closes can still show the message, which I accept.

Take a response with an empty `records` list while the filter is on. At present the user sees only a blank list; with the change they also see "没有匹配的负面信息，可取消筛选后查看". With the filter off, the same response gives "没有匹配的信息，请调整专题关键词". A response with 3 records shows no message in either case. A test should pin down those three cases, a null list, and a toggle tapped between request and response.

@@ -185,6 +185,10 @@
             it.attitudes = if (onlyNegative) arrayListOf(2) else arrayListOf()
         }
 
+        // The toggle may change before the response arrives, so the callback uses the filter state
+        // this request was sent with.
+        val negativeOnly = onlyNegative
+
         // The request is made only when NetworkManager.api is non-null. handleResult turns the
         // response into an OpinionDataBean before the callbacks, which branch on mPageNum.
         NetworkManager.api?.subjectPreview(mParams)?.compose(ResponseTransformer.handleResult<OpinionDataBean>())?.compose(
@@ -194,6 +198,8 @@
                 if (mPageNum == 1) {
                     mRefreshLayout.isRefreshing = false
                     mPreviewAdapter.setDataList(opinionDataBean.records)
+                    // Without a message, an empty result looks like a list that never loaded.
+                    if ((opinionDataBean.records?.size ?: 0) == 0) showEmptyHint(negativeOnly)
                     // After a first-page load, the next page to fetch is 2.
                     mPageNum = 2
                 } else {
@@ -215,6 +221,18 @@
         )
     }
 
+    /**
+     * Tells the user that nothing matched. With the negative filter on, the words may still match
+     * other records, so the message points to the filter instead of the words.
+     */
+    private fun showEmptyHint(negativeOnly: Boolean) {
+        if (negativeOnly) {
+            Utils.Toast.popupMessage("没有匹配的负面信息，可取消筛选后查看")
+        } else {
+            Utils.Toast.popupMessage("没有匹配的信息，请调整专题关键词")
+        }
+    }
+
     fun jumpToWebPage(url: String) {
         // An empty url shows a message instead of opening a blank page.
         if ("" == url) {
